The seven-day order chart cannot be read precisely. Its horizontal axis counts slots from 0 to 6 instead of naming days, and tapping the line does nothing, so a shopkeeper cannot tell which day a peak belongs to or how many orders it stands for.

The axis should show the day of the month under each point, including across a month end, and stay unlabelled while there are no points. Tapping a point should briefly show its day and order total, without drawing crosshairs on the chart. Dragging across the chart should not trigger these messages.

The chart loses the one piece of information that would make it readable. Just before the redraw, the loop in the order-data branch calls setX(i) on every entry, so each point ends up at its slot index. The fixed axis range needs that, but the day is gone once the loop has run, and nothing keeps it for display. The axis has no formatter of its own in initChart, so it can only print the bare slot numbers.

The second gap is the tap. The fragment already implements the chart's selection listener, yet onValueSelected is an empty method, and the dataset is built with setHighlightEnabled(false), which keeps the chart from ever choosing a point. Both have to change together. Filling in the method alone would do nothing, because the library skips datasets that are not highlightable.

Take a stretch crossing a 30-day month, where the seven points stand for days 28, 29, 30, 1, 2, 3 and 4 and day 29 has a total of 25. Under the present lines the x values become 0 to 6, the axis reads 0 to 6, and a tap near the peak at slot 1 is ignored. Under the new lines the axis reads 28日, 29日, 30日, 1日, 2日, 3日, 4日, and the same tap shows 29日订单总数:25. If day 30 has no orders, its point sits at zero and a tap there shows 30日订单总数:0.

I take the day from the point itself, in the same loop that overwrites x. The alternative is to compute seven dates again from today's date, but that is a second calculation that could disagree with the points actually plotted. Reading x immediately before replacing it keeps label i and point i together by construction. The order matters: if setX(i) came first, the label would be the slot number again.

Leaving the days as the x values and widening the axis is not a good way out either. Days 30 and 1 are neighbours in time but far apart as numbers, so a month end would stretch the curve and put it in the wrong order. Slot positions are right for drawing, and only the text under them needs to be the day.

For the text I use the chart library's IndexAxisValueFormatter, which maps a whole-number position to a string and returns an empty one for a position it has no label for. It copies the list it is given, so it has to be created again after the labels change. I do that at the start of setChartData, because that method runs both from initChart and after a response has been handled. If the chart view is built again, the labels return with the points. Before any points arrive the axis is blank, which is more honest than numbers that mean nothing.

The axis also needs a granularity of 1. The chart allows scaling, and when zoomed in it would otherwise place ticks between slots, where there is no day to name. Asking for seven labels matches the fixed range from 0 to 6. Neither setting moves the points or alters the range.

Turning highlighting on has two side effects that I want to avoid. The library draws a vertical and a horizontal line through the selected point by default, so I switch the indicators off and the curve keeps its look. It also selects points while a finger drags over an unzoomed chart, which would send a stream of messages, so selection by dragging is switched off and only taps count. Panning a zoomed chart is a separate setting and stays enabled.

In onValueSelected the entry's x is the slot index, so it leads straight to the label, and the total is the entry's y. The total is stored as a float, so I cast it to int to show 25 and not 25.0. The library treats a second tap on the selected point as a deselection and calls onNothingSelected, which stays empty; a further tap shows the message again. I use ToastUtils because the message is brief and needs no new view in the layout.

A test should feed a response whose days cross a month end and check the axis text for positions 0 and 6 as well as the positions on either side of the change of month. It should also check that an empty result leaves the labels empty, that a second response replaces the labels and does not append to them, and that selecting a point produces the day and total belonging to that slot. The activity creates the fragment with its no-argument constructor, which is unaffected, so nothing changes for it.

@@ -45,6 +45,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -446,9 +447,12 @@
                         }
                     }
                 }
-                // Every x is overwritten with its slot index 0 to 6, so the points fit the fixed X
-                // range set in initChart whatever days they stand for.
+                // Up to here each x is the point's day of the month. The day is kept as the slot's
+                // label, then x is overwritten with the slot index 0 to 6, so the points fit the
+                // fixed X range set in initChart whatever days they stand for.
+                dayLabels.clear();
                 for (int i = 0; i < values.size(); i++) {
+                    dayLabels.add((int) values.get(i).getX() + "日");
                     values.get(i).setX(i);
                 }
                 // The Y range is set before setChartData so the redraw uses the new maximum.
@@ -578,7 +582,14 @@
         chart.setScaleEnabled(true);
         chart.setPinchZoom(true);
 
+        // Only a tap selects a point; dragging a finger across the chart would otherwise show one
+        // message after another.
+        chart.setHighlightPerDragEnabled(false);
+
         XAxis xAxis = chart.getXAxis();
+        // One label per slot, and none between two slots when the chart is zoomed in.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(7);
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisLineColor(Color.parseColor("#0291FA"));
@@ -618,10 +629,26 @@
     ArrayList<Entry> values = new ArrayList<>();
 
     /**
-     * Reuses the chart's first dataset when one exists and only swaps in the new values. Otherwise
-     * it builds a styled cubic line with a fill and attaches it as the chart's only dataset.
+     * Day-of-month label of each slot, such as "28日". Index i belongs to values.get(i), and the
+     * list is empty whenever there are no points.
+     */
+    private ArrayList<String> dayLabels = new ArrayList<>();
+
+    /**
+     * Puts the day labels under the X axis. The formatter copies the list, so a new one is needed
+     * each time the labels change. Slots without a label stay blank.
+     */
+    private void showDayLabels() {
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(dayLabels));
+    }
+
+    /**
+     * Updates the day labels, then reuses the chart's first dataset when one exists and only swaps
+     * in the new values. Otherwise it builds a styled cubic line with a fill and attaches it as the
+     * chart's only dataset.
      */
     private void setChartData() {
+        showDayLabels();
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values);
@@ -635,7 +662,9 @@
             //折线类型
             set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             set1.setDrawIcons(false);
-            set1.setHighlightEnabled(false);
+            // 允许点击选中数据点,但不画高亮线
+            set1.setHighlightEnabled(true);
+            set1.setDrawHighlightIndicators(false);
             // 设置颜色
             set1.setColor(Color.parseColor("#2B85FD"));
             //折线宽度
@@ -665,12 +694,14 @@
     }
 
     /**
-     * The listener is registered on the chart, but selections have no effect, and highlighting is
-     * turned off on the dataset.
+     * Shows the day and the order total of the tapped point. The entry's x is its slot index, so it
+     * also finds the slot's label; slot 1 labelled "29日" with total 25 gives "29日订单总数:25".
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        int slot = (int) e.getX();
+        int totalNum = (int) e.getY();
+        ToastUtils.showShort(dayLabels.get(slot) + "订单总数:" + totalNum);
     }
 
     @Override
